The self-service web clip migration spells out its copied columns four times, twice for source tables that have prompt_users_to_update_mdm_profile and twice for those that lack it. Values map by position, so a slip in any one list could put a setting in the wrong column without an error. The copied settings should be stated once, so that the target and source sides cannot drift apart. What gets migrated must stay the same in both cases.

The migration asks columnExists whether the source table has prompt_users_to_update_mdm_profile, then runs one of two complete INSERT ... SELECT statements. Each statement lists its columns once for self_service_web_clip and once for mobile_device_management_framework_preferences. That makes four hand-maintained lists for what is really one set of settings plus one optional member. I first looked for time to save, but each branch already copies everything in a single set-based statement after a single column check, so there is no loop or repeated query to remove. The real cost here is the duplication.

The danger is that the database pairs values by position and not by name. If allow_external_app_updates and allow_internal_app_updates were swapped in one SELECT but not in its INSERT, the statement would probably still run, because the two look like the same kind of flag, and the settings would land crossed. The present code relies on a comment to prevent that, and the comment sits only in the branch with six columns. The four lists agree today, so this is about keeping them that way and not about repairing wrong data.

I want one string of column names that is placed in both halves of the statement. The five columns that are always copied become a constant, the optional column gets its own constant, and process appends the optional one only when columnExists says it is there. Sharing a list within each branch would be a smaller step, but it would still leave two versions of the five common columns. Building the list from table metadata would go too far the other way: it could pull in columns this migration never meant to copy. The names are fixed constants in the class, so joining them into the SQL brings in no outside value.

Take a source table that has the optional column. At present it is the fourth of six names on both sides. Afterwards it is the sixth on both sides, following allow_internal_app_updates. Since both halves move together, its value still reaches the target column of the same name, and so do the other five. The SQL text differs in column order, which matters only to someone comparing statement text, not to the stored rows.

For a source table without it, the present code takes the else branch and copies five columns. The new code leaves the list at those same five in the same order, so the statement is equivalent, and the target's prompt_users_to_update_mdm_profile is still omitted and filled by the table itself. I keep that fact in a comment beside the optional column, because it explains why leaving the name out is acceptable. The class comment speaks of picking one of two statements, which stops being true, so it has to be reworded.

Tests should cover both shapes of the source table. Each should use a row whose neighbouring flags differ, for example external updates on and internal updates off, so that a crossed mapping shows up. With the optional column present, its value should arrive unchanged; with it absent, the insert should succeed and the other five values should match. The prepared statement is still assigned to ps before it is executed.

@@ -1,8 +1,8 @@
 /*
  * Copies web-clip settings from mobile_device_management_framework_preferences into
- * self_service_web_clip. The inherited columnExists check picks one of two INSERT ... SELECT
- * statements, depending on whether the source table has prompt_users_to_update_mdm_profile. Either
- * way, an exception is logged and process returns false.
+ * self_service_web_clip with one INSERT ... SELECT. The inherited columnExists check decides
+ * whether prompt_users_to_update_mdm_profile is among the copied columns, since the source table
+ * may lack it. An exception is logged and process returns false.
  */
 package com.pelreren.jss.database.schema.changeactions._9_0;
 
@@ -17,6 +17,11 @@
 
     private static Logger jamfLog = Logger.getLogger(MigrateSelfServiceWebClip.class);
 
+    private static final String REQUIRED_COLUMNS = "install_self_service_web_clip, require_users_to_log_in, show_install_all_button, " +
+            "allow_external_app_updates, allow_internal_app_updates";
+    // When this is not copied, it gets whatever the target table gives an omitted column.
+    private static final String OPTIONAL_COLUMN = "prompt_users_to_update_mdm_profile";
+
     @Override
     public boolean process() {
         boolean succeeded = true;
@@ -24,25 +29,15 @@
         try {
             // the prompt_users_to_update_mdm_profile column may or may not exist,
             // so both cases are handled.
-            if (columnExists("mobile_device_management_framework_preferences", "prompt_users_to_update_mdm_profile")) {
-                // All six values are copied here, and the INSERT and SELECT column lists must stay
-                // in the same order because values map by position.
-                final String STATEMENT_MIGRATE = "INSERT INTO self_service_web_clip (install_self_service_web_clip, require_users_to_log_in, show_install_all_button, prompt_users_to_update_mdm_profile, " +
-                        "allow_external_app_updates, allow_internal_app_updates)" +
-                        "(SELECT install_self_service_web_clip, require_users_to_log_in, show_install_all_button, prompt_users_to_update_mdm_profile, " +
-                        "allow_external_app_updates, allow_internal_app_updates FROM mobile_device_management_framework_preferences)";
-                ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-                DataSource.execute(ps);
-            } else  {
-                // Only five values are copied here, so prompt_users_to_update_mdm_profile in
-                // self_service_web_clip gets whatever the target table gives an omitted column.
-                final String STATEMENT_MIGRATE = "INSERT INTO self_service_web_clip (install_self_service_web_clip, require_users_to_log_in, show_install_all_button, " +
-                        "allow_external_app_updates, allow_internal_app_updates)" +
-                        "(SELECT install_self_service_web_clip, require_users_to_log_in, show_install_all_button, " +
-                        "allow_external_app_updates, allow_internal_app_updates FROM mobile_device_management_framework_preferences)";
-                ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-                DataSource.execute(ps);
+            String columns = REQUIRED_COLUMNS;
+            if (columnExists("mobile_device_management_framework_preferences", OPTIONAL_COLUMN)) {
+                columns += ", " + OPTIONAL_COLUMN;
             }
+            // Values map by position, so the INSERT and the SELECT use the same column list.
+            final String STATEMENT_MIGRATE = "INSERT INTO self_service_web_clip (" + columns + ")" +
+                    "(SELECT " + columns + " FROM mobile_device_management_framework_preferences)";
+            ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
+            DataSource.execute(ps);
 
         } catch (Exception e) {
             succeeded = false;
